Tag rule definitions carry their execution rules as a bare list, and every piece of code that wants to append a rule, combine the rules of two definitions, or pick out the rules with a particular key and value has to do that list handling itself. That is repetitive, it has to cope with an unset list each time, and appending to the list a definition already holds changes whatever list the caller originally supplied, or fails if that list cannot be modified. The class should offer this rule handling itself without touching lists handed to it, and without changing how it serializes.

Right now the class is a plain holder. It has a no-argument constructor, a getter and a setter for `rules` and for `queryDataByActionVO`, and equals, hashCode and toString over both fields. The comment on `setRules` says it outright: the caller's list is stored as is. Nothing in the class works on the rules as rules. It only passes the reference along.

That pushes all the real work onto callers. To add one rule, a caller has to call `getRules()`, check for null, create a list when it is missing, add the rule and probably call `setRules` again. If the list came from an earlier `setRules` call, that `add` changes a list that someone else may still hold. If that list was fixed-size or unmodifiable, the `add` throws `UnsupportedOperationException`. Combining the rules of two definitions, or finding the rules whose key has a given value, means writing the same loop again each time. The class owns the rules, so it should own these operations.

I am adding a two-argument constructor that takes both fields, and `hasRules()`. I am also adding `addRule` and `addRules` to append, `findRules(key, value)` to filter, and `mergeFrom(other)` to combine two definitions. The key decision is how appending treats the list already held. One option is to append straight into it. That is cheap, but it is exactly the shared-mutation and unmodifiable-list hazard described above. The other option is copy-on-append. `addRules` builds a new `ArrayList` from the current rules, or an empty one when none are set. It then appends the non-null entries of the argument and assigns the new list to the field. A list supplied through `setRules` or the new constructor is never modified, so the comment on `setRules` stays true. For these small lists the extra copy costs next to nothing.

The names matter because this is a bean that fastjson reads and writes through its accessors. Any new public method whose name starts with `get` or `is` would probably show up as an extra property in the serialized form, and that form may be stored or sent to a server. That is why the new methods are called `hasRules`, `addRule`, `addRules`, `findRules` and `mergeFrom`. None of them looks like a getter or a setter, so the serialized shape stays exactly `rules` plus `queryDataByActionVO`. The explicit `serialVersionUID` also keeps Java serialization compatible, because added methods do not affect it.

Take a definition whose rules were set to a one-element list [{"type":"a"}], and a caller who then adds {"type":"b"}. With the current code, the usual pattern of `getRules().add(...)` leaves the caller's original list holding two elements. If that list came from `Collections.singletonList`, the add throws instead. With the new lines, `addRule` leaves `getRules()` returning a new list [{"type":"a"},{"type":"b"}], while the original list still holds only {"type":"a"}. Calling `findRules("type", "b")` on the result then returns a new list holding just {"type":"b"}.

Null handling needs care. `addRule(null)` does nothing, and `addRules` skips null entries. If the argument is null, empty, or contains only nulls, the field is left alone. I compare the size of the new list before and after the loop and return early when nothing was appended. Without that check, calling `addRules` on a definition with no rules and an all-null list would turn `rules` from null into an empty list. That would change equals and hashCode for no reason: with both fields unset the hash is 6061, and an empty list hashes differently from the null case's 43.

`findRules` always returns a new list, in the order of the held rules. It is empty when `rules` is null or when nothing matches, so callers never get null back and never get the internal list to mutate. It skips null elements that a caller may have placed in a list through `setRules`. It uses `containsKey` together with `Objects.equals`. Because of that, searching with a null value matches only rules that really hold an explicit null under the key, not every rule that lacks the key. The comparison is plain equals on whatever fastjson parsed, so an Integer 1 does not match a Long 1. I state that in the javadoc rather than adding number coercion, because coercion would guess at rule semantics this class does not know.

`mergeFrom` appends the other definition's rules after this one's, using `addRules`, so the copy-on-append and null-skipping rules apply there too. It takes the other's `queryDataByActionVO` only when this one has none. It never overwrites an existing query definition, because the receiving definition's own query should win. Merging null, or merging a definition into itself, does nothing. A self-merge would otherwise double every rule, which is almost certainly never intended. Calling `addRules(getRules())` directly still doubles the rules, and that is safe, because the loop iterates the old list while the copy is being built.

The new imports are `ArrayList`, `Collections` for the single-element list in `addRule`, and `Objects`, all from the standard library. I am also extending the class header comment so it mentions the helpers and their promise not to modify lists handed in. The existing sentence about accessors storing and returning objects directly is still accurate for the getters and setters, so I keep it.

equals, hashCode, toString and the two setters stay exactly as they are. Existing callers of the no-argument constructor and the accessors get the same results as today.

Tests should pin down several things. After `addRule`, the list originally passed to `setRules` is unchanged, and appending works when that list is unmodifiable. `addRule(null)`, or `addRules` with only nulls, leaves a null `rules` field null. `findRules` returns an empty list, not null, when no rules are set, and a null search value matches only explicit nulls. `mergeFrom` keeps an existing `queryDataByActionVO` and fills in a missing one, and a self-merge leaves the rules unchanged. Serializing an instance with fastjson still yields only the `rules` and `queryDataByActionVO` keys.

@@ -1,14 +1,19 @@
 /*
  * Holds the execution rules for a tag as a list of fastjson JSONObject values, together with the
  * PcUiBotQueryDataByActionVO used to query metadata for it. The accessors store and return the
- * given objects directly, and equals, hashCode and toString cover both fields.
+ * given objects directly, and equals, hashCode and toString cover both fields. Helpers append,
+ * look through and merge rules; they replace the held list with a fresh copy and never modify a
+ * list that was handed in.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.tag;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @解释 : 相应标签的执行规则定义及传递的参数
@@ -31,12 +36,25 @@
 
     }
 
+    public PcUiBotTagRuleDefinition(final List<JSONObject> rules, final PcUiBotQueryDataByActionVO queryDataByActionVO) {
+        this.rules = rules;
+        this.queryDataByActionVO = queryDataByActionVO;
+    }
+
     public List<JSONObject> getRules() {
         return rules;
     }
 
     public PcUiBotQueryDataByActionVO getQueryDataByActionVO() {
         return queryDataByActionVO;
+    }
+
+    /**
+     * Whether at least one rule is set. Named without a get or is prefix so that JSON
+     * serialization of this bean gains no extra property.
+     */
+    public boolean hasRules() {
+        return rules != null && !rules.isEmpty();
     }
 
     /**
@@ -47,8 +65,65 @@
         this.rules = rules;
     }
 
+    /**
+     * Appends one rule. A null rule is ignored. The held list is copied before appending, so a
+     * list handed to setRules or the constructor is never modified, even if it is unmodifiable.
+     */
+    public void addRule(final JSONObject rule) {
+        if (rule == null)
+            return;
+        addRules(Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends the given rules in order, skipping null entries. When something is appended, the
+     * held list is replaced by a fresh copy; when nothing is, the rules stay exactly as they were.
+     */
+    public void addRules(final List<? extends JSONObject> moreRules) {
+        if (moreRules == null || moreRules.isEmpty())
+            return;
+        final List<JSONObject> merged = rules == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(rules);
+        final int before = merged.size();
+        for (final JSONObject rule : moreRules) {
+            if (rule != null)
+                merged.add(rule);
+        }
+        if (merged.size() == before)
+            return;
+        this.rules = merged;
+    }
+
     public void setQueryDataByActionVO(final PcUiBotQueryDataByActionVO queryDataByActionVO) {
         this.queryDataByActionVO = queryDataByActionVO;
+    }
+
+    /**
+     * Returns the rules that hold the given key with a value equal to the given one, in list
+     * order. Values compare with equals, so numbers must match in type too (an Integer 1 does not
+     * match a Long 1). The result is a new list, empty when nothing matches or no rules are set.
+     */
+    public List<JSONObject> findRules(final String key, final Object value) {
+        final List<JSONObject> found = new ArrayList<JSONObject>();
+        if (rules == null)
+            return found;
+        for (final JSONObject rule : rules) {
+            if (rule != null && rule.containsKey(key) && Objects.equals(rule.get(key), value))
+                found.add(rule);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the rules of another definition after this one's and takes over its query
+     * definition when this one has none. Nothing happens for null or for this definition itself.
+     * The other definition is left unchanged.
+     */
+    public void mergeFrom(final PcUiBotTagRuleDefinition other) {
+        if (other == null || other == this)
+            return;
+        addRules(other.getRules());
+        if (this.queryDataByActionVO == null)
+            this.queryDataByActionVO = other.getQueryDataByActionVO();
     }
 
     @Override
